CropAdapter says the same things twice. setData and addData each repeat the null-or-empty check, the append and the refresh, and differ only in whether the old rows are cleared first. onBindViewHolder also builds a new anonymous click listener every time a row is bound. Simplify the adapter so each rule lives in one place. Rows, taps and refreshes must behave exactly as they do now.

The adapter changes its rows through two public methods. setData checks that the list is non-null and non-empty, clears dataSet, appends the list and calls notifyDataSetChanged. addData does the same steps without the clear. The guard, the append and the refresh are written out twice. The only real difference, clearing first, is hidden in the middle of the first copy. Anyone who later changes how a refresh is signalled has to remember to change both. I want one private method that takes the list and a replace flag. The two public methods will only say which mode they want.

The second duplication is in binding. Each call to onBindViewHolder builds a fresh anonymous View.OnClickListener that captures the final item and sets it on ll_root. A list that scrolls creates a new listener object for every bind, even though the holder and its view stay the same. A cleaner form is to let the ViewHolder be the click listener itself. Because it is an inner class, it can still read the adapter's listener field at click time, just as the anonymous class does now. The holder keeps the bean it was last bound to, and a small bind method sets the text, stores the bean and attaches itself to ll_root.

I considered attaching the listener once in the ViewHolder constructor instead. That would change behaviour. A fresh holder whose first item is null would become clickable and could pass null to itemCropOnClick. Today such a row gets no handler at all. Attaching in bind, only when the item is non-null, keeps the current behaviour. A null row still gets no text and no handler. A recycled holder that then receives a null item keeps its previous text and still reports its previous bean, just as the old anonymous listener kept reporting its captured item. The comment about calling setListener before any tap moves with the click code, because the listener is still called without a null check.

The data guard stays as it is. QueryCropsListActivity passes whatever it fetched into setData. With an empty list, nothing happens before or after: dataSet is not cleared and notifyDataSetChanged is not called, so the old rows stay. With a list of two beans after three rows, setData leaves exactly those two rows and addData leaves five, as today. The Javadoc on setData remains true. I add a short comment to the helper so the "empty means untouched" rule is stated where it is enforced.

No public names change. setData, addData, clearData, getItem, the listener interface and the ViewHolder fields stay as they are. The ViewHolder now also implements View.OnClickListener, which adds to its type without breaking anything. A test should pin down three things. setData with an empty list keeps the current rows. addData appends in order. After binding a row, a tap delivers the bean at that position to itemCropOnClick, including after the holder is rebound to a different item.

@@ -39,18 +39,26 @@
      * A null or empty list is ignored, so this cannot be used to clear the rows.
      */
     public void setData(List<QueryCropsEntity.DataBean> list) {
-        if (list != null && !list.isEmpty()) {
-            dataSet.clear();
-            dataSet.addAll(list);
-            notifyDataSetChanged();
-        }
+        updateData(list, true);
     }
 
     public void addData(List<QueryCropsEntity.DataBean> list) {
-        if (list != null && !list.isEmpty()) {
-            dataSet.addAll(list);
-            notifyDataSetChanged();
+        updateData(list, false);
+    }
+
+    /**
+     * Applies a non-empty list, clearing the rows first when replace is true. A null or empty list
+     * leaves the rows untouched and triggers no refresh.
+     */
+    private void updateData(List<QueryCropsEntity.DataBean> list, boolean replace) {
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        if (replace) {
+            dataSet.clear();
+        }
+        dataSet.addAll(list);
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -84,25 +92,31 @@
         final QueryCropsEntity.DataBean item = getItem(position);
         // A row whose bean is null gets no text and no click handler.
         if (null!=item){
-            holder.tv_crop.setText(item.getCrop());
-            holder.ll_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // setListener must be called before any row is tapped, because the listener is
-                    // called here without a null check.
-                    listener.itemCropOnClick(item);
-                }
-            });
+            holder.bind(item);
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_crop;
         public LinearLayout ll_root;
+        private QueryCropsEntity.DataBean bean;
         public ViewHolder(View itemView,boolean isItem) {
             super(itemView);
             tv_crop=itemView.findViewById(R.id.tv_crop);
             ll_root=itemView.findViewById(R.id.ll_root);
+        }
+
+        void bind(QueryCropsEntity.DataBean item) {
+            bean = item;
+            tv_crop.setText(item.getCrop());
+            ll_root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // setListener must be called before any row is tapped, because the listener is
+            // called here without a null check.
+            listener.itemCropOnClick(bean);
         }
     }
 
